When part of the FAQ structure file is malformed, the reader can still report success. Items or children stored as something other than an array are treated as absent, children placed under a jump entry vanish, and a null level or id is accepted as text. Parts of the FAQ can therefore go missing although a malformed category is documented to give false and an empty list. Such files should be rejected. An optional value set to null, including strId, should count as left out. After a failed read, the version of an earlier read must not remain beside the empty list.

The contract of readFromJsonFile says that any malformed category gives false and an empty list. The code keeps that promise only where a lookup happens to throw. Several lookups in buildCategory and addItems use the lenient org.json accessors, which turn a wrong value into an ordinary one, so the read goes on and ends in return true.

The clearest case is optJSONArray, used for the items of a category and for the children of an item. It returns null when the key is absent, but also when the key holds an object, a string or a number. The null check after it then skips addItems. An absent array is legitimate, because a category may have no items and a leaf has no children. An array of the wrong type is a mistake in the file, and today the two cannot be told apart.

Take a category whose items value is {"level": 1, "id": 1}, where someone forgot the square brackets. Under the present lines, items is null, addItems is never called, and the category is returned with only its instruction nodes. With the new lines, optionalArray sees that the key is not null and calls getJSONArray, which throws. The catch block in readFromJsonFile then clears the state and returns false.

The scalar values have a related weakness. Level and id are read with get(...).toString(), and get returns the JSONObject.NULL object for an explicit null, so the FAQData constructor receives the string "null". An object or array is likewise flattened into its JSON text. What the constructor makes of such strings is its own affair, and I do not want the result of a read to depend on it. A value that is neither a string nor a number should be refused before the node is built.

The strId lookup shows the same problem in its fallback. The expression falls back to "0" only when opt returns a Kotlin null, which means that the key is missing. For an item with "strId": null, opt returns JSONObject.NULL, whose toString gives "null", so the constructor gets "null" instead of "0". With optionalText, isNull is true for both a missing and a null key, the helper returns null, and the elvis operator supplies "0" in both cases. A strId of 3 still arrives as "3", and a strId of "3" does too.

Jump entries lose content in another way. Once node.isNextActionNode is true, the loop adds a NextActionItem to the parent and continues, so it never reaches the line that reads the children. A jump entry with two items below it therefore drops both without a trace. I read the children before that branch and require that a jump has none. An empty array loses nothing, so it remains acceptable, and so do a missing key and a null.

The failure path has its own gap. Both failing branches empty faqDataList but leave version alone. If a first read succeeds with version 5 and a second read on the same reader fails, the object then holds an empty list and version 5. A private clear function, used by both branches, sets version to 0 along with the empty list. Zero is already the fallback of optInt for the version, so it is not a new kind of value for whoever reads the property.

I considered skipping only the broken category and keeping the others, which would be kinder to the user. However, the present comment promises all or nothing, and a tree with a category missing could mislead code that relies on the order of the list. Keeping the promise is the smaller step. I also considered a separate validation pass over the JSON before building, but it would walk the same nesting twice and could drift away from what addItems reads. Small typed accessors put each check at the place where the value is used.

Not everything becomes strict. The version and the expand flag still go through optInt with 0 as the fallback. A wrong expand value only means that a node starts collapsed, and no content is lost, so rejecting the whole FAQ for it would be out of proportion. The comment on readFromJsonFile names these two exceptions, so that the difference is clearly deliberate. The helpers use require and requireNotNull, whose IllegalArgumentException is caught by the same catch (e: Exception) as the exceptions from org.json, so nothing new escapes to the caller.

The caller passes "FAQ_structure.json" and does not use the returned Boolean, so a file that is rejected now shows up there as an empty list. That makes the shipped asset worth checking before release: if it writes a leaf as "children": "" or gives a jump entry real children, it loads today and would fail afterwards. I expect it to be well formed, but this still has to be checked. For a file without such mistakes, the helpers pass the same strings and arrays to the same calls.

Tests should pin down both sides of the line between absent and malformed. Items or children that are missing, null or an empty array must load with true, while an object or a string in their place must give false, an empty list and version 0. A null level or id must fail, and a null strId must behave exactly like a missing one. A jump with an empty children array must load, and one with a child must fail. Finally, a good read followed by a bad one on the same reader should leave version at 0, and a further good read should fill both properties again.

@@ -28,14 +28,19 @@
         private set
 
     /**
-     * A missing or unreadable file, or any malformed category, gives false and an empty list; the
-     * list is only replaced once every category was built.
+     * A missing or unreadable file, or any malformed category, gives false and leaves nothing of
+     * an earlier read: the list is empty and the version 0. Both are only filled once every
+     * category was built.
+     *
+     * A category is malformed if a required key is missing or null, if a key holds a value of the
+     * wrong type, or if a jump entry has children of its own. An optional key that is null counts
+     * as absent. Only the version and the expand flag are lenient: they fall back to 0.
      */
     fun readFromJsonFile(fileName: String, languageReader: FAQLanguageReader): Boolean {
         try {
             val root = JsonParser.readFromAssets(AppContext.getInstance().applicationContext, fileName)
             if (root == null) {
-                faqDataList = listOf()
+                clear()
                 return false
             }
             val readVersion = root.optInt(JSONDef.JSON_KEY_FAQ_VERSION, 0)
@@ -50,9 +55,15 @@
             faqDataList = list.toList()
             return true
         } catch (e: Exception) {
-            faqDataList = listOf()
+            clear()
             return false
         }
+    }
+
+    /** The state after a failed read: no version may outlive the list it belongs to. */
+    private fun clear() {
+        version = 0
+        faqDataList = listOf()
     }
 
     private fun buildCategory(category: JSONObject, languageReader: FAQLanguageReader): FAQData {
@@ -71,7 +82,7 @@
         contentsNode.isInstruction = true
         instructionNode.add(contentsNode)
 
-        val items = category.optJSONArray(JSONDef.JSON_KEY_FAQ_ITEM_ARRAY)
+        val items = optionalArray(category, JSONDef.JSON_KEY_FAQ_ITEM_ARRAY)
         if (items != null) {
             addItems(categoryNode, items) { level, strId -> itemTexts?.get(level)?.get(strId) }
         }
@@ -82,12 +93,17 @@
         for (i in 0 until items.length()) {
             val item = items.getJSONObject(i)
             val node = FAQData(
-                item.get(JSONDef.JSON_KEY_FAQ_ITEM_LEVEL).toString(),
-                item.get(JSONDef.JSON_KEY_FAQ_ITEM_ID).toString(),
-                item.opt(JSONDef.JSON_KEY_FAQ_ITEM_STRID)?.toString() ?: "0"
+                requiredText(item, JSONDef.JSON_KEY_FAQ_ITEM_LEVEL),
+                requiredText(item, JSONDef.JSON_KEY_FAQ_ITEM_ID),
+                optionalText(item, JSONDef.JSON_KEY_FAQ_ITEM_STRID) ?: "0"
             )
+            val children = optionalArray(item, JSONDef.JSON_KEY_FAQ_ITEM_CHILDREN_ARRAY)
 
             if (node.isNextActionNode) {
+                // A NextActionItem has no place for children, they would be lost here.
+                require(children == null || children.length() == 0) {
+                    "Jump entry ${node.itemId} has children"
+                }
                 parent.add(FAQData.NextActionItem(node.itemLevel, node.itemId))
                 continue
             }
@@ -96,7 +112,6 @@
             node.itemText = textOf(node.itemLevel.toString(), node.itemStrId.toString())
             parent.add(node)
 
-            val children = item.optJSONArray(JSONDef.JSON_KEY_FAQ_ITEM_CHILDREN_ARRAY)
             if (children != null) {
                 addItems(node, children, textOf)
             }
@@ -107,4 +122,27 @@
             }
         }
     }
+
+    /** The array under the key, null if the key is absent or null. Any other value throws. */
+    private fun optionalArray(json: JSONObject, key: String): JSONArray? {
+        return if (json.isNull(key)) null else json.getJSONArray(key)
+    }
+
+    /**
+     * The string or number under the key as text, null if the key is absent or null. Any other
+     * value throws.
+     */
+    private fun optionalText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        val value = json.get(key)
+        require(value is String || value is Number) { "$key is neither a string nor a number" }
+        return value.toString()
+    }
+
+    /** Like optionalText, but an absent or null key throws too. */
+    private fun requiredText(json: JSONObject, key: String): String {
+        return requireNotNull(optionalText(json, key)) { "$key is missing or null" }
+    }
 }
